The add-employee bottom sheet leaves no trace in logcat. When someone says a member "didn't get added", nothing shows whether the form was rejected for an empty name, or whether a whitespace-only name slipped through. It also can't show whether the save threw, whether the refresh event went out, or whether the sheet was simply cancelled. The display metrics read in onStart are never used either. I want the dialog's lifecycle, its validation outcome, the save and the dismissal to be logged, so these reports can be traced. Entered names and remarks must stay out of the logs.

This dialog fragment does very little, but it is the only place a member record is created, and every step of that happens silently. onCreate sets the bottom-sheet style and onCreateView inflates the layout and binds the views. onStart forces the window to the bottom at full width. The confirm handler then either shows a toast and returns, or builds a MemberModel, saves it, posts UpdateEvent, shows a second toast and closes. None of these steps writes anything to the log. After the fact, the toasts are the only evidence of which branch ran.

Several outcomes look the same to a user who only remembers that "it didn't work". The first is the empty-name rejection. The second is a back press or tap outside the sheet, which cancels it without saving. The third is an exception from saveMemberRecord, which crashes out of the click handler before the event is posted. A fourth case is easy to miss. The comment above the check already says that TextUtils.isEmpty tests length only, so a name of three spaces is accepted and saved. That record then shows up with an apparently blank name, and nothing records that this was allowed on purpose.

onStart has a leftover too. It fills a DisplayMetrics from the activity's default display, and then never reads it. The natural use for those numbers is diagnostic. When a bottom sheet renders oddly on some device, the display size and density next to the layout parameters actually applied are exactly what one wants to read. I will log them right after window.setAttributes(lp), together with lp.gravity, lp.width and lp.height. That way the log shows what the window really received, not what the code meant to set.

I use android.util.Log with a single TAG constant, because that is the plain platform facility and the file already depends on Android classes throughout. The class name as the tag keeps the entries easy to filter. onCreate logs whether the fragment is being restored from a saved state. A restored dialog that reappears after rotation is a classic source of confusion with DialogFragment. onCreateView logs that inflation and binding finished, which marks the point after which the bound view fields are no longer null.

The confirm handler gets the most attention. I read the name text once into a local and run the same TextUtils.isEmpty check on it, so the validation rule itself is untouched. An empty name logs a warning before the existing toast and return. A non-empty name whose trim is empty logs a warning with its length, and then falls through to the save exactly as today. I deliberately do not turn this into a rejection. That would change which records can be created, and the task is about visibility, not about tightening validation. The setters below keep reading from the EditTexts as they do now.

Privacy decides what goes into the messages. These are employees' names and free-form remarks, and logcat is readable through bug reports and debugging tools. So a small private helper describes the form by length only: nameEt.length(), positionEt.length() and remarksEt.length(). TextView.length() is already available on EditText, so the helper needs nothing new. The rejection message and the pre-save message both use it. The logs can then tell an empty position from a filled one without ever carrying the text.

For the save, I wrap the saveMemberRecord call in a try/catch on RuntimeException that logs with Log.e and the throwable, then rethrows the same exception. I considered swallowing it and showing an error toast instead. That would change behaviour, because today a failing save propagates out of the click handler, and the task asks for nothing of the kind. Rethrowing keeps the control flow identical. It also guarantees the failure is logged under this tag with a clear message, even if the crash report is later hard to attribute. Checked exceptions cannot come out of that call as it is written today, so RuntimeException covers what can actually escape.

After a successful save I log that UpdateEvent is about to be posted. The existing comment says the event follows the save so subscribers see the new member, and that ordering is unchanged. The log line simply sits between the two, so the order is visible in logcat as well. Just before dismissAllowingStateLoss I log isStateSaved(), which androidx Fragment exposes. The comment there explains that the lossy dismiss exists for the case where the activity has already saved its state. Logging that flag shows when that case actually occurs.

The remaining gap is closing without confirming. I override onCancel(DialogInterface) to log that the sheet was closed without adding anything. I also override onDismiss to log every close, whichever way it happens, and onDestroyView to mark the end of the view's life. Each override calls super first, so DialogFragment's own handling is unchanged. onCancel and onDismiss need the DialogInterface import from android.content, and the logging needs android.util.Log. Both sit among the existing android imports in alphabetical order.

Two examples show the difference. With the name field empty, the dialog today shows the "name cannot be empty" toast and returns, and logcat has nothing. Afterwards the same toast appears, and a warning records the rejection with nameLength=0 plus the lengths of the other two fields. With a name of three spaces, a position of "Dev" and no remarks, the current code saves silently. The new code logs the whitespace warning with length=3, then a save message with nameLength=3, positionLength=3, remarksLength=0. It follows with the saved-and-posting line, the dismissal line with the state flag, and the onDismiss line. The stored record and the toasts are the same in both versions.

Names other files rely on do not change. newInstance, onClickToConfirmAdd and the bound fields keep their signatures, so the generated binding class still calls onClickToConfirmAdd on the target. MainIndexFragment still creates the dialog through newInstance. The test helper that opens the dialog from MainActivity should keep working, since no visible result moves. Nothing in the stored format changes either: the late count is still written as "0", which MainIndexFragment parses as a number.

One edge deserves care. describeInput touches the EditTexts, so it must only run from the click handler, where binding has already happened. I keep it out of onCreate and the other lifecycle logs for that reason. The onStart log reads only dm and lp, which are local there. onDismiss can in principle run without a view if the dialog was never shown. It logs a constant message and touches no fields, so it cannot fail.

A test should pin down the behaviour the logging must not disturb. An empty name still produces the toast and saves nothing. A whitespace-only name is still saved, with its late count "0". A valid submission still posts exactly one UpdateEvent after the save and closes the dialog. Where the test setup captures logcat, as Robolectric's ShadowLog can, it is also worth asserting two things. The entered name text never appears in any message under the tag, and a cancelled sheet produces the onCancel entry but no save entry.

@@ -7,11 +7,13 @@
  */
 package com.torsavan.snow.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,8 @@
     TextView confirmAddTv;
 
 
+    private static final String TAG = "AddMemberFragment";
+
     View view;
 
 
@@ -79,12 +83,14 @@
         super.onCreate(savedInstanceState);
         //设置透明背景样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialogfragment_add_members, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: layout inflated and views bound, container=" + (container != null));
         return view;
     }
 
@@ -102,15 +108,29 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度占满父布局
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
         window.setAttributes(lp);
+        // The display metrics are read only for diagnostics: they show what screen the sheet was laid
+        // out on next to the window parameters actually applied.
+        Log.d(TAG, "onStart: display " + dm.widthPixels + "x" + dm.heightPixels
+                + " density=" + dm.density
+                + ", window gravity=" + lp.gravity
+                + " width=" + lp.width
+                + " height=" + lp.height);
     }
 
     @OnClick(R.id.confirm_add_tv)
     public void onClickToConfirmAdd() {
         // Only the name is required, and TextUtils.isEmpty checks length only, so a name of spaces
         // passes; position and remarks may be saved as empty strings.
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+        String name = nameEt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onClickToConfirmAdd: rejected, name is empty (" + describeInput() + ")");
             ToastManager.showToast("员工姓名不能为空");
             return;
+        }
+        if (name.trim().isEmpty()) {
+            // Still accepted, as before; the warning only makes such records traceable.
+            Log.w(TAG, "onClickToConfirmAdd: name contains only whitespace (length="
+                    + name.length() + "), saving anyway");
         }
 
         MemberModel memberModel = new MemberModel();
@@ -120,14 +140,52 @@
         // The late count is stored as text; MainIndexFragment parses it with Integer.parseInt and
         // adds one, so it must start as a number.
         memberModel.setLateNum("0");
-        MovieService.getInstance().saveMemberRecord(memberModel);
+        Log.d(TAG, "onClickToConfirmAdd: saving member (" + describeInput() + ")");
+        try {
+            MovieService.getInstance().saveMemberRecord(memberModel);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the failure propagates exactly as before.
+            Log.e(TAG, "onClickToConfirmAdd: saveMemberRecord failed", e);
+            throw e;
+        }
         // The event is posted after the save, so a subscriber that reads the store on it sees the
         // new member.
+        Log.i(TAG, "onClickToConfirmAdd: member saved, posting UpdateEvent");
         EventBus.getDefault().post(new UpdateEvent());
         ToastManager.showToast("添加成功");
         // dismissAllowingStateLoss still closes the dialog when the activity has already saved its
         // state, where dismiss would throw.
+        Log.d(TAG, "onClickToConfirmAdd: dismissing, stateSaved=" + isStateSaved());
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Summarises the form for the log by field length only, so entered names and remarks never
+     * reach logcat. Call only after onCreateView has bound the views.
+     */
+    private String describeInput() {
+        return "nameLength=" + nameEt.length()
+                + ", positionLength=" + positionEt.length()
+                + ", remarksLength=" + remarksEt.length();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet closes it without saving anything.
+        Log.d(TAG, "onCancel: dialog closed without adding a member");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+    }
+
 }
